Callers that keep several numbers in consecutive records, such as flags for a row of items, have to read or write them one call at a time and handle each failure by hand. The storage class should let a caller read a run of consecutive records in one call and write a run of numbers in one call, with the same failure markers and the same append rule as single values. Reading must not crash when a record in the range is empty: such a record should count as unreadable, just as a short one does today.

The class keeps one int per record, encoded as four big-endian bytes through DataOutputStream.writeInt and decoded through DataInputStream.readInt. loadValue fetches a record with getRecord, wraps it in a ByteArrayInputStream limited to recordSize bytes, and returns the decoded int. It returns Integer.MIN_VALUE when the store is null, when readInt hits the end of a short record, or when the store throws. saveValue encodes the value and tries setRecord. If the record id does not exist, it falls back to addRecord, which puts the value at the store's next free id.

Everything works on a single id. Items that keep their state here each call saveValue or loadValue with their own index, so a caller that wants the state of a whole row has to loop, collect the results and decide on its own what a failed read means. That job belongs to this class, because the class already defines what a failed read looks like and where an appended value ends up. I want two new public operations: one reads count consecutive records starting at firstId and returns an int array, and one writes an int array into consecutive records starting at firstId and returns a single success flag.

Looping over ids is only safe if a single read can never throw an unchecked exception. Right now it can. When a record exists but holds no data, getRecord returns null, and new ByteArrayInputStream(null, 0, recordSize) throws a NullPointerException that neither catch clause in loadValue handles. For one lookup that crashes the caller. For a run of lookups it also throws away every value already read. Empty records probably do not come from this class, since saveValue always writes four bytes, but the store is shared by name and nothing stops another writer from leaving one. The existing comment already promises that a record shorter than four bytes yields Integer.MIN_VALUE. A record with no bytes at all is the extreme case of that, so it should give the same result.

To keep the single and bulk paths consistent, I'm pulling the byte layout into two private helpers. encode turns an int into its four-byte array. decode checks that the buffer is not null and holds at least recordSize bytes, throws an IOException if not, and otherwise reads the int from the first recordSize bytes. loadValue then becomes a call to decode on what getRecord returns, inside the same try block, so the existing IOException catch turns the new case into Integer.MIN_VALUE with no extra handling. The stored format does not change: four bytes written by writeInt, read back by readInt, with anything past the fourth byte ignored as before.

saveValue also gets tidier. It currently calls byteOut.toByteArray() four times, twice for setRecord and twice for addRecord, copying the same four bytes each time. With encode, the bytes are produced once into a local data array, which is assigned before setRecord runs. In the InvalidRecordIDException branch the array is therefore always filled, and addRecord gets the same bytes. The catch clauses, their order and their return values stay as they are, so every success or failure a caller sees today is the same.

For the bulk read I'm just calling loadValue once per id and filling an array. A single getRecord per id is what the store offers anyway, and reusing loadValue keeps the failure marker identical: any element that cannot be read is Integer.MIN_VALUE, including every element when the store failed to open. A count below one gives an empty array instead of a NegativeArraySizeException. I'm not trying to read the whole range in one store operation. RecordStore has no such call, and enumerating records would bring in ordering questions this class does not need.

For the bulk write I'm calling saveValue once per element and stopping at the first failure. That keeps the append rule identical. When an id in the run does not exist, its value goes to the store's next free id, so a run lines up with firstId only when each id is either already present or is exactly the next free one. Writing a run from the next free id onward is the natural case, and it works because every append moves the next free id along by one. I considered checking the whole range first, or padding the gap so values land where asked. Either would make the bulk path disagree with saveValue, and the single-value path is relied on elsewhere to append at the next free id even when a higher id is passed. The return value is false when the store is null or when any element fails. Elements before the failing one stay written and elements after it are not touched, and the javadoc says so, because record stores have no transactions to roll back.

A concrete case: a store holds records 1, 2 and 3 with the values 10, 20 and 30, and 4 is the next free id. Today a caller needs three loadValue calls, 2, 3 and 4, to get 20, 30 and Integer.MIN_VALUE, the last one because id 4 makes getRecord throw InvalidRecordIDException, which is a RecordStoreException. With the change, loadValues(2, 3) returns {20, 30, Integer.MIN_VALUE} in one call. saveValues(4, {40, 50}) first tries setRecord on 4, gets InvalidRecordIDException, and appends at 4. It then does the same for 5, which by then is the next free id, and returns true. A later loadValues(1, 5) gives {10, 20, 30, 40, 50}.

A second case is the empty record. Suppose record 2 was created by another writer with zero bytes. Today loadValue(2) passes null to the ByteArrayInputStream constructor and fails with a NullPointerException that escapes to the caller. Afterwards decode sees the null buffer, throws an IOException, and loadValue(2) returns Integer.MIN_VALUE. loadValues(1, 3) then returns {10, Integer.MIN_VALUE, 30} instead of failing. This is the one difference an existing caller of loadValue could notice, and only for such a record. Every four-byte record reads exactly as before.

Other edge cases. If saveValues gets an empty array and the store is open, it returns true because there is nothing to write. If the store is null it returns false, which matches the promise that every save fails when opening failed. A null array would throw a NullPointerException from values.length. I'm leaving that as a plain programming error rather than inventing a silent result for it. Adding firstId + i could overflow only for ids near Integer.MAX_VALUE, which record stores do not reach.

The comments have to follow. The class javadoc should mention that runs of consecutive records can be read or written in one call. The constructor javadoc says every later load returns Integer.MIN_VALUE and every save returns false, which needs to cover the run forms too. The comment inside loadValue should say that an empty record, as well as a short one, ends in Integer.MIN_VALUE. The recordSize comment stays true as written: the helpers still write and read exactly four bytes.

The existing tests use only the single-value calls, and their results do not change. The unknown id next + 5 still gives Integer.MIN_VALUE, a save to next + 5 still appends at next, and overwriting next still reads back 8. New tests should fix the following: a round trip through saveValues and loadValues starting at the next free id; that loadValues past the last record fills the tail with Integer.MIN_VALUE; that a count of zero or less gives an empty array; that saveValues with an empty array returns true on an open store; and, if the test harness can add a zero-length record, that loadValue on it returns Integer.MIN_VALUE and does not throw.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps each int in its own record of the named store, using a fixed four-byte big-endian layout.
+ * Runs of consecutive records can also be read or written in one call.
  */
 public final class RecordStorage
 {
@@ -27,7 +28,8 @@
 
 	/**
 	 * Passing true creates the store if it does not exist. On any failure the store stays null,
-	 * and every later load then returns Integer.MIN_VALUE and every save returns false.
+	 * and every later load then returns Integer.MIN_VALUE (for a run, in every element) and every
+	 * save, single or in a run, returns false.
 	 */
 	public RecordStorage()
 	{
@@ -64,11 +66,9 @@
 		{
 			try
 			{
-				// A record shorter than four bytes makes readInt fail with an IOException, and the
-				// method then returns Integer.MIN_VALUE.
-				byte[] buffer = store.getRecord(recordId);
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer, 0, recordSize);
-				value = new DataInputStream(byteIn).readInt();
+				// A record that is empty or shorter than four bytes is reported as an IOException,
+				// and the method then returns Integer.MIN_VALUE.
+				value = decode(store.getRecord(recordId));
 			}
 			catch(IOException ioe)
 			{
@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Reads a run of consecutive records in one call.
+	 *
+	 * @param firstId record id of the first number to read
+	 * @param count how many consecutive records to read
+	 *
+	 * @return the numbers in record order; each one that cannot be read is Integer.MIN_VALUE, as
+	 *         with loadValue. A count below one gives an empty array.
+	 */
+	public final int[] loadValues(int firstId, int count)
+	{
+		if(count < 1)
+			return new int[0];
+
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++)
+			values[i] = loadValue(firstId + i);
+
+		return values;
+	}
+
+	/**
 	 * Saves an integer number in indicated position.
 	 *
 	 * @param recordId position where the number will be written (starting from 1)
@@ -97,13 +118,12 @@
 	{
 		if(store != null)
 		{
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
+			byte[] data = null;
 			try
 			{
-				dataOut.writeInt(value);
+				data = encode(value);
 				// Overwrites only a record that already exists.
-				store.setRecord(recordId, byteOut.toByteArray(), 0, byteOut.toByteArray().length);
+				store.setRecord(recordId, data, 0, data.length);
 			}
 			catch(IOException ioe)
 			{
@@ -116,7 +136,7 @@
 				// next id. For example, in an empty store only recordId = 1 lines up.
 				try
 				{
-					store.addRecord(byteOut.toByteArray(), 0, byteOut.toByteArray().length);
+					store.addRecord(data, 0, data.length);
 				}
 				catch(RecordStoreException rse)
 				{
@@ -133,4 +153,51 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Saves a run of numbers in consecutive records, starting at firstId. Each number is written as
+	 * saveValue would write it, so a record that does not exist yet is appended at the store's next
+	 * free id; the run lines up with firstId only when each id is either present or the next free one.
+	 *
+	 * @param firstId position where the first number will be written (starting from 1)
+	 * @param values numbers to be saved, in order
+	 *
+	 * @return true when every number was saved; false when the store is not open or as soon as one
+	 *         number fails, leaving the numbers before it written and the ones after it untouched
+	 */
+	public final boolean saveValues(int firstId, int[] values)
+	{
+		if(store == null)
+			return false;
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if(!saveValue(firstId + i, values[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns a number into the four-byte record layout written by DataOutputStream.writeInt.
+	 */
+	private byte[] encode(int value) throws IOException
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream(recordSize);
+		new DataOutputStream(byteOut).writeInt(value);
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Reads a number back from the first four bytes of a record. An empty or short record is
+	 * reported as an IOException.
+	 */
+	private int decode(byte[] buffer) throws IOException
+	{
+		if(buffer == null || buffer.length < recordSize)
+			throw new IOException("record too short");
+
+		return new DataInputStream(new ByteArrayInputStream(buffer, 0, recordSize)).readInt();
+	}
 }
